A VPN start or an in-place reconnect can fail at the service boundary and leave the main screen stuck in its in-progress state.

Two cases show it. If the final call that starts the service fails, or the service is no longer bound at that moment, the start attempt just stops: any progress dialog stays up and the state is never republished. If a reconnect fails halfway, the reconnecting indication is shown but the refresh that should follow never happens.

Every failed start or reconnect should end cleanly, with the screen showing the service's real state.

The start path ends in serviceLoad. It reads serviceController.getBgService() and calls use with the active profile's id. The only failure it expects is a RemoteException, and it only logs that. The class already has a method for a start that will not go through: cancelStart clears the progress dialog and calls updateState. Right now that method is used only for starts that stop before serviceLoad, such as a refused consent screen in onActivityResult. Once serviceLoad is reached, nothing ends the attempt on failure. A logged RemoteException leaves whatever dialog the start flow put up, and the tabs never get a fresh UpdateStateEvent.

There is a second hole in serviceLoad. getBgService() returns null whenever the binding is gone, and the field docs say several callers check for that. serviceLoad does not. The binding can drop between the consent screen and the region check returning, for example after binderDied detaches and reattaches. In that case, dereferencing the null service throws a NullPointerException that the RemoteException handler does not catch. It goes up into the caller, which is probably the region-check subscriber reached through access$400, and the start is lost with the UI still waiting.

onReconnect has the same kind of gap. It runs on an EventBus background thread under the lock. It checks that the state is 2 and posts MainActivity$6, which the docs describe as showing that a reconnect is under way. It then calls setUserInterrupt and the blocking useSync, and only after both succeed does it post MainActivity$7 to refresh the state. If either binder call throws, the catch logs and the finally unlocks, but $7 is never posted. A dead binder raises DeadObjectException, which is a RemoteException, so this is the likely way for the service process to go away during a reconnect. The reconnecting indication then stays with nothing to clear it.

The fix for onReconnect is to post $7 on every path that has already posted $6, and on no other path. I track that with a local boolean set right after posting $6, and move the post of $7 into the finally block, guarded by that boolean and placed before lock.unlock(). The early return for an unbound or not-connected service leaves the boolean false, so that path still posts nothing, as today. The success path still posts $7 exactly once and still before the lock is released, so a second waiting request still sees the refreshed order it sees now. I considered posting $7 from the catch block as well as the try block. The finally form is simpler, and it also covers an unchecked exception from inside the block.

For serviceLoad, the cancel has to reach the UI thread. cancelStart touches the dialog, and serviceLoad's caller probably runs off the main thread, since the region check is subscribed on io with no observeOn. So serviceLoad cannot call cancelStart directly. I add one reusable Runnable field that calls cancelStart, and serviceLoad posts it to the shared handler.

Inside that Runnable I check _isDestroyed first. The handler is emptied in onDestroy, but a post made on a background thread just after that removal could still run against a torn-down activity. The flag is set first thing in onDestroy, so checking it matches how the posted dialog steps already behave. Like any other post to the shared handler, it is also covered by handler.removeCallbacksAndMessages(null) in onDestroy without any extra bookkeeping, as a fresh anonymous class for each post would be too.

With that in place, serviceLoad reads the service once into a local. It posts the cancel when the service is null, and also from the RemoteException handler after logging. The local read also removes a race: a binding that drops between a null check and the call can no longer produce the exception the check was meant to prevent.

I thought about giving serviceLoad a boolean result and letting the caller decide. access$400 returns void, though, and the caller lives in another helper, so changing the contract would spread the fix. Keeping the decision inside serviceLoad means every start that reaches it either calls use successfully or ends through cancelStart.

I also thought about treating onServiceDisconnected or binderDied as the end of a start. That would dismiss the recovering dialog that recovery shows while its reset thread is still running. The failure at the actual call site is the precise signal, so I leave the ServiceController callbacks alone.

Two examples show the difference. First, the service is bound but the remote process dies just before the start. Today use throws DeadObjectException, it is logged, and the dialog and state stay as they were. Afterwards, the same exception is logged and cancelStartTask is posted, which clears the dialog and calls updateState. That publishes nothing while the service is unbound and publishes the real state once it is bound again. Second, getState returns 2 and useSync then throws. Today only $6 runs on the UI thread. Afterwards, $6 and then $7 both run, in that order, since both go to the same handler.

Some comments have to follow the code. The class header should say that a start the service cannot take ends in cancelStart. The cancelStart doc currently says it ends an attempt that will not reach serviceLoad, and it needs to include an attempt that serviceLoad cannot deliver. The serviceLoad doc says a failed binder call is only logged, which will no longer be true. The onReconnect doc should say that the refresh follows on failure too.

A test should pin four things. serviceLoad with a null service posts one cancel and throws nothing. serviceLoad with a throwing service both logs and posts the cancel. onReconnect with a throwing useSync posts both $6 and $7. onReconnect with state other than 2 posts neither.

@@ -3,6 +3,8 @@
  * through ServiceController with iCallBack, starts the update check and registers for EventBus
  * events. A start goes from onFabClick through prepareStartService and the VPN consent screen to
  * onActivityResult, then the server's region check and finally serviceLoad; a stop sends use(-1).
+ * A start the service cannot take, because it is unbound or the binder call fails, ends in
+ * cancelStart, and a failed reconnect still refreshes the state afterwards.
  * Results from io, EventBus and binder threads reach the UI by posts to the shared handler, which
  * onDestroy empties. The helper classes reach private members only through the access$ methods.
  */
@@ -120,6 +122,17 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
+     * Ends a start that could not reach the service. serviceLoad posts it from whatever thread it
+     * runs on, so cancelStart still runs on the UI thread, and only while onDestroy has not begun.
+     * Being a single field, it is also dropped by onDestroy's removeCallbacksAndMessages.
+     */
+    private final Runnable cancelStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!_isDestroyed) cancelStart();
+        }
+    };
+    /**
      * Keeps the latest line-change stream so that onDestroy can cancel it.
      */
     private Subscription subscription;
@@ -285,14 +298,22 @@
     }
 
     /**
-     * Starts the VPN, or switches it, by passing the active profile's id to use. A failed binder
-     * call is only logged.
+     * Starts the VPN, or switches it, by passing the active profile's id to use. When the service
+     * is unbound or the binder call fails, the start is ended through cancelStartTask, so the
+     * progress dialog goes and the real state is published again.
      */
     private void serviceLoad() {
-        try {
-            serviceController.getBgService().use(GreenDroidApp.getInstance().profileManager.getActivedProfile().id);
+        // Read once: the binding can drop between the consent screen and this call.
+        IGreenService service = serviceController.getBgService();
+        if (service == null) {
+            handler.post(cancelStartTask);
+            return;
+        }
+        try {
+            service.use(GreenDroidApp.getInstance().profileManager.getActivedProfile().id);
         } catch (RemoteException e) {
             LogUtils.d(e);
+            handler.post(cancelStartTask);
         }
     }
 
@@ -385,8 +406,9 @@
     }
 
     /**
-     * Ends a start attempt that will not reach serviceLoad. It removes any progress dialog and
-     * republishes the real service state.
+     * Ends a start attempt that will not reach the service: one that stops before serviceLoad, or
+     * one that serviceLoad cannot deliver. It removes any progress dialog and republishes the real
+     * service state. It runs on the UI thread; serviceLoad reaches it through cancelStartTask.
      */
     private void cancelStart() {
         clearDialog();
@@ -433,23 +455,28 @@
     /**
      * Reconnects in place on an EventBus background thread. It interrupts the service and blocks
      * in useSync until the active profile is reloaded, showing reconnecting before and refreshing
-     * the state after.
+     * the state after. The refresh follows whenever reconnecting was shown, even if a binder call
+     * fails.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReconnect(ReconnectReqEvent reconnectReqEvent) {
         // The lock is held through useSync, so a second request waits and then reads the state
         // afresh.
         lock.lock();
+        // Set once reconnecting is posted, so the refresh after it is posted on every path.
+        boolean reconnectShown = false;
         try {
             IGreenService service = serviceController.getBgService();
             if (service == null || service.getState() != 2) return; // only a connected VPN reconnects
             handler.post(new MainActivity$6(this));
+            reconnectShown = true;
             service.setUserInterrupt();
             service.useSync(GreenDroidApp.getInstance().profileManager.getActivedProfile().id);
-            handler.post(new MainActivity$7(this));
         } catch (RemoteException e) {
             LogUtils.d(e);
         } finally {
+            // Posted before the lock is released, as on success, so a waiting request follows it.
+            if (reconnectShown) handler.post(new MainActivity$7(this));
             lock.unlock();
         }
     }
